The two scheduled order status pushes walk their matches page by page with a growing row offset and no defined sort order. If an order leaves the selected statuses while an earlier page is being pushed, the remaining rows shift and some orders are never looked at in that run. Even without such a change, the database may return rows differently from one page to the next. Each run should visit every order that keeps matching throughout it exactly once, in ascending id order. Which orders are selected, the page size, the day window and the log texts should stay as they are.

Both entry points end in the same loop. They count the matching orders, then repeatedly set PageHelper to a row offset, run soMapper.list with the same query object, move pageCursor forward by the number of rows received, and hand the page to handleListData. The loop stops on a short page, where the cursor goes back to 0, or on an empty one, where the method returns.

The weakness is that an offset only means something if the result set is the same, and in the same order, every time it is read. Neither holds here. The query chains carry filters and no sort, so the database is free to return rows in whatever order its plan produces. Successive pages can then overlap or leave gaps, even when no order has changed at all.

The second half of the problem is time. Between two page queries sits a whole call to handleListData, which according to the class header calls edtOrderStatus for every remaining order, and that in turn calls the client. With 100 rows per page that is probably long enough for real orders to move on. The selection filters on orderStatus, so an order that leaves the pair of statuses leaves the result set, and everything behind it slides forward by one row.

A small example for the 1031 job, with a page size of 2 and matching ids 11, 12, 13, 14 and 15, assuming the rows happen to come back ascending. Under the present lines the first query at offset 0 gives 11 and 12, and the cursor becomes 2. While those two are pushed, order 11 moves to a status outside the pair. The matching rows are now 12, 13, 14 and 15, so offset 2 gives 14 and 15. The cursor becomes 4, the next query is empty, and the method returns. Order 13 is never looked at, and nothing in the log says so.

A later run may pick 13 up, but only if it still has one of the two statuses and is still inside the creation window. Confirmed and to-delivery are passing states, so the client may simply never hear about that step. That is why I treat this as a correctness problem in the job and not as a delay.

The way out is to remember the last id handled instead of a row count. Each page asks for ids above that value, sorted by id, always from offset 0. In the same example the first page is 11 and 12, and the next query asks for ids from 13 upward. Whether 11 is still in the result set no longer matters: the page is 13 and 14. The third asks from 15 upward, gets one row, and since 1 is below 2 the loop ends. All five orders are seen once.

I consider two simpler alternatives. Adding only a sort to the present loop would fix the arbitrary ordering but not the shift, because order 13 would still be jumped over in the example above. Loading all matches at once and cutting the list into chunks would fix both, but it would hold several days of orders in memory and work from statuses that grow stale as the run goes on. The pageSize parameter exists so that a run reads in bounded steps, and I want to keep that.

The id bound has to differ from page to page, which raises the question of what to do with the query object. Calling gte on one shared QueryParam would stack up another condition for every page. That would be logically harmless, but the statement would grow with the run. So each job gets a small method that builds its query from the creation date, and the paging code asks for a fresh one whenever it needs it. The filters themselves stay where they are inside those methods, word for word, including the nested brackets of the 1031 selection.

For the bound I use gte with lastId + 1, since gte is the comparison this class already uses on these queries, and for whole-number ids it means the same as strictly greater. For the sort I use PageHelper.orderBy directly after offsetPage, which attaches the ordering to the page already prepared for the next query. The query is fully built before either call, so nothing can come between the paging setup and soMapper.list. The id is already among the selected columns, so reading it from the last row costs nothing.

Since the loop is the same in both jobs, I write it once as pushOrdersByPage and have both call it. Fixing two copies separately would invite them to drift apart. The helper takes the job name so that the total-count log line keeps its present text for each job, and the line that logs the parameters stays in each entry point. The creation date is computed once before paging and passed into every query, so the window does not creep during a run.

The edges need care. With 250 matches and a size of 100 the pages are 100, 100 and 50, and the short third page ends the loop, as it does now. With exactly 200 matches the second page is full, so a third query runs, finds nothing and the method returns, again as now. A count of 0 still means no page query at all. I take lastId before handing the page on, so the cursor does not depend on anything that handling does to the list.

Orders that begin to match in the middle of a run behave reasonably. If their id is above the last one handled, the run reaches them. If it is below, they wait for the next run, which is acceptable because they did not match when the run passed that point. The visible difference for anyone watching the client is that orders now go out in ascending id order, where before the order was whatever the database gave.

The sync row keys must not change, because the setPushStatus comment beside them says they match what is written for orders at those statuses. I keep the same suffixes, 1070 and 1999 for one job and 1031 and 1050 for the other, and only build them ahead of the paging call. The class header describes the paging in one phrase, so that sentence has to name the new walk as well.

A test should use a mapper stub that really applies the id bound and the limit, and should change an order's status while the first page is being handled. With the ids 11 to 15 and a page size of 2 it should see all five handed on once, in order. Further cases are worth pinning: an exact multiple of the page size, a count of zero with no list call, and a check that every page query of a run carries the same creation date. What remains to be checked against the real mapper is that sorting by plain id is unambiguous in its statement, which is probably so for a query on a single order table.

@@ -1,6 +1,7 @@
 /*
  * Pushes order statuses to MdtClientService and records each outcome as a sync row. The two entry
- * points each select recent orders in a pair of statuses, page through them and hand each page to
+ * points each select recent orders in a pair of statuses; pushOrdersByPage walks them in ascending
+ * id order, each page starting after the last id of the one before, and hands each page to
  * handleListData. handleListData drops orders that already have a successful sync row for their
  * current status, then calls edtOrderStatus for each remaining order. edtOrderStatus reloads the
  * order, maps its status to the client's code, uploads prescription images for MDT_B2C_CHANNELS
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -112,6 +114,19 @@
         // last seven days from now are selected.
         Date orderCreateTime = DateUtils.addDays(new Date(), -queryDay);
 
+        // These keys match what setPushStatus writes for orders at status 1070 or 1999, so
+        // handleListData can find earlier pushes at those statuses.
+        List<String> codeList = new ArrayList<>(2);
+        codeList.add(OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1070");
+        codeList.add(OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1999");
+        logger.info("edtOrderStatusNormalV2,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570query:{}", JSON.toJSONString(param));
+        pushOrdersByPage("edtOrderStatusNormalV2", codeList, pageSizeNum, () -> buildNormalQuery(orderCreateTime));
+    }
+
+    /**
+     * Selects the signed or completed orders created since orderCreateTime.
+     */
+    private QueryParam buildNormalQuery(Date orderCreateTime) {
         QueryParam q = new QueryParam();
         // Only id, orderCode and orderStatus are loaded, because handleListData filters on id and
         // status and edtOrderStatus reloads the rest by orderCode.
@@ -121,46 +136,12 @@
                 .eq("isDeleted", 0)
                 .eq("syncFlag", 1)
                 .gte("orderCreateTime", orderCreateTime);
-        logger.info("edtOrderStatusNormalV2,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570query:{}", JSON.toJSONString(param));
-        // The count only decides whether paging starts; the loop ends on a short or empty page,
-        // not on this number.
-        int count = soMapper.count(q);
-        logger.info("edtOrderStatusNormalV2,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570:{}", count);
-        int pageCursor = 0;
-        // These keys match what setPushStatus writes for orders at status 1070 or 1999, so
-        // handleListData can find earlier pushes at those statuses.
-        String flag1070 = OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1070";
-        String flag1999 = OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1999";
-        List<String> codeList = new ArrayList<>(2);
-        codeList.add(flag1070);
-        codeList.add(flag1999);
-        if (count > 0) {
-            do {
-                // PageHelper applies to the next mapper query, so it is set right before
-                // soMapper.list; the third argument false skips a second count query.
-                PageHelper.offsetPage(pageCursor, pageSizeNum, false);
-                List<SoPO> soList = soMapper.list(q);
-                if (CollectionUtils.isEmpty(soList)) {
-                    return ;
-                }
-                // A short page is the last one, and resetting the cursor to 0 ends the loop after
-                // it is handled. With 250 matches and size 100 the offsets are 0, 100 and 200; the
-                // third page has 50 rows, the cursor becomes 0 and the loop exits. With exactly
-                // 200 matches the third query is empty and the method returns at the check above.
-                if (soList.size() < pageSizeNum) {
-                    pageCursor = 0;
-                } else {
-                    pageCursor += soList.size();
-                }
-                handleListData(codeList, soList);
-            } while (pageCursor > 0);
-        }
+        return q;
     }
 
     @Override
     public void edtOrderStatus1031(Map<String, String> param) throws Exception {
         logger.info("edtOrderStatus1031,param:{}", param);
-        List<String> toConfirmChannels = InitializedSoConstant.TO_CONFIRM_CHANNELS;
         JSONObject param_ = Objects.isNull(JSONObject.toJSON(param))? new JSONObject() : (JSONObject)JSONObject.toJSON(param);
         String pageSize = param_.getString("pageSize");
         Integer queryDay = param_.getInteger("queryDay");
@@ -174,6 +155,20 @@
 
         Date orderCreateTime = DateUtils.addDays(new Date(), -queryDay);
 
+        // Keys for statuses 1031 and 1050, which handleListData uses to skip orders already pushed
+        // successfully at that status.
+        List<String> codeList = new ArrayList<>(2);
+        codeList.add(OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1031");
+        codeList.add(OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1050");
+        logger.info("edtOrderStatus1031,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570query:{}", JSON.toJSONString(param));
+        pushOrdersByPage("edtOrderStatus1031", codeList, pageSizeNum, () -> build1031Query(orderCreateTime));
+    }
+
+    /**
+     * Selects the confirmed or to-delivery orders created since orderCreateTime.
+     */
+    private QueryParam build1031Query(Date orderCreateTime) {
+        List<String> toConfirmChannels = InitializedSoConstant.TO_CONFIRM_CHANNELS;
         QueryParam q = new QueryParam();
         // Selects confirmed or to-delivery orders whose sysSource is in TO_CONFIRM_CHANNELS. The
         // outer bracket accepts any of three pushSource and sysSource combinations, and only the
@@ -201,33 +196,44 @@
                     .rightBracket()
                 .rightBracket()
                 .gte("orderCreateTime", orderCreateTime);
-        logger.info("edtOrderStatus1031,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570query:{}", JSON.toJSONString(param));
-        int count = soMapper.count(q);
-        logger.info("edtOrderStatus1031,\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570:{}", count);
-        int pageCursor = 0;
-
-        // Keys for statuses 1031 and 1050, which handleListData uses to skip orders already pushed
-        // successfully at that status.
-        String flag1031 = OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1031";
-        String flag1050 = OmsStrEnums.OMS_ORDER_SYNC_MDT.getCode() + ":1050";
-        List<String> codeList = new ArrayList<>(2);
-        codeList.add(flag1031);
-        codeList.add(flag1050);
-        if (count > 0) {
-            do {
-                PageHelper.offsetPage(pageCursor, pageSizeNum, false);
-                List<SoPO> soList = soMapper.list(q);
-                if (CollectionUtils.isEmpty(soList)) {
-                    return ;
-                }
-                if (soList.size() < pageSizeNum) {
-                    pageCursor = 0;
-                } else {
-                    pageCursor += soList.size();
-                }
-                handleListData(codeList, soList);
-            } while (pageCursor > 0);
-        }
+        return q;
+    }
+
+    /**
+     * Walks the selected orders in ascending id order and hands each page to handleListData. Every
+     * page starts after the last id of the one before, not at a row offset, so an order that leaves
+     * the selection during the run does not make the following ones slip past.
+     */
+    private void pushOrdersByPage(String jobName, List<String> codeList, int pageSizeNum,
+                                  Supplier<QueryParam> querySupplier) throws Exception {
+        // The count only decides whether paging starts; the loop ends on a short or empty page,
+        // not on this number.
+        int count = soMapper.count(querySupplier.get());
+        logger.info(jobName + ",\u67e5\u8be2\u5f85\u540c\u6b65\u7684\u8ba2\u5355\u603b\u6570:{}", count);
+        if (count <= 0) {
+            return;
+        }
+        Long lastId = null;
+        List<SoPO> soList;
+        do {
+            // A fresh query per page keeps a single id bound in it.
+            QueryParam q = querySupplier.get();
+            if (lastId != null) {
+                q.gte("id", lastId + 1);
+            }
+            // PageHelper applies to the next mapper query, so it is set right before
+            // soMapper.list; the third argument false skips a second count query.
+            PageHelper.offsetPage(0, pageSizeNum, false);
+            PageHelper.orderBy("id");
+            soList = soMapper.list(q);
+            if (CollectionUtils.isEmpty(soList)) {
+                return;
+            }
+            lastId = soList.get(soList.size() - 1).getId();
+            handleListData(codeList, soList);
+            // A short page is the last one. With 250 matches and size 100 the third page has 50
+            // rows and ends the loop; with exactly 200 the third query is empty and returns above.
+        } while (soList.size() >= pageSizeNum);
     }
 
 
